The TACZ weapon effects keep their spring state across player changes. If the player dies while sprinting, or changes dimension or rejoins a world in the middle of a recoil kick, reload nod or landing dip, the new player starts with the old motion and the gun visibly finishes it. The same leftover values also stay readable while no player exists, for example on menus and loading screens. A new player should always start with the weapon at rest, and nothing should carry over through a period without a player.

`update` reads `mc.field_1724` each frame. If that is null it simply returns. Otherwise it steps the lowering, recoil, reload and landing springs toward their targets. None of this state belongs to a particular player. `lowerSpring`, the two recoil springs, `reloadSpring`, `landLagSpring`, `runSwayT` and `wallPullSmooth` are all static, and they are only cleared in two cases: when effects are disabled globally, or when one feature flag is off. A change of player entity is invisible to this class.

That matters because the client most likely builds a fresh player entity on respawn, dimension change and reconnect. Take a player who dies mid-sprint. `lowerSpring.pos` sits near 1.0. After respawning, the first frames of the new entity show the gun lowered, and it only rises as the spring relaxes at `2π · taczLoweringSpeed` rad/s. With a speed of 2 that is about 12.57 rad/s, so the rise is short but clearly visible. The recoil springs and the reload and landing springs behave the same way. A kick in progress at death finishes on the new body. During the null-player frames the accessors keep returning those frozen values, because the early return skips every step.

The fix is to remember which player the state belongs to and to start from rest whenever that changes. I hold the last seen player in a `WeakReference`. A strong static reference would keep the old entity, and through it probably the old client world, alive until the next frame with a player. A weak one lets it go, and it still answers the identity question: if the stored referent is not the current `player`, the state is stale. I considered comparing entity ids, but the file only uses what it already calls, and ids are not unique across worlds anyway. Object identity is the precise question here.

When `player` is null, I reset everything and clear the reference, then return as before. A full reset costs next to nothing, so doing it on every null frame is simpler than tracking whether a reset already happened. It also means the accessors read zero on menus instead of stale motion. When a non-null player differs from the stored one, I reset and store the new one. The first frame after load counts as such a change, and a reset at that point is harmless.

The reset goes in a small private helper that clears all five springs, `runSwayT` and `wallPullSmooth`. The global-disable branch already resets a subset of these by hand. I leave that branch alone, because it deliberately keeps the recoil springs. Folding it into the helper would change what happens when effects are turned off. I also update the class comment so it says that the state now resets on a player change.

Edge cases. `wallPullSmooth` is overwritten with `TaczBridge.getWallPull()` later in the same non-null frame, so the reset mainly matters for the null path, where the early return used to leave the old copy readable. Any smoothing kept inside `TaczBridge` is not touched here. It probably re-converges on its own, but I still need to check that. `frameDelta` still runs before the player check, so `lastNanos` keeps advancing through null frames and the first frame of the new player gets a normal, capped `dt`. A recoil impulse fired in the same frame as a player switch, before `update`, would be wiped. That needs a shot on the very first frame of a new entity, and starting at rest is the point in any case.

Nothing a caller sees changes while the player stays the same. The identity check is false, no reset happens, and stepping goes on exactly as today. `triggerRecoil`, `triggerReload` and `onLanding` keep their signatures, and the seven accessors that the gun transform mixin reads return the same fields.

A test should check two cases. After a kick, swapping in a different player object makes `getRecoilPitch` and `getLowerAmount` read 0 on the next `update`. Keeping the same player object leaves the decaying values untouched. A frame with a null player should also zero every accessor. Concretely, pitch after a 0.5 kick at strength 1 is nonzero on the old player. Today it carries into the new one, and with the change it reads 0 there.

@@ -1,6 +1,8 @@
 package dev.valnorex.camera;
 
 import dev.valnorex.config.ValnorexConfig;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -8,7 +10,8 @@
 
 /**
  * Spring state for the TACZ weapon effects, advanced once per frame in update. The trigger methods
- * only add impulses that update later integrates.
+ * only add impulses that update later integrates. All state belongs to one player entity: when the
+ * local player changes (respawn, dimension change, rejoin) or is absent, everything returns to rest.
  */
 public class TaczGunRealism {
     private static final CameraState state = CameraState.INSTANCE;
@@ -21,6 +24,21 @@
     private static double wallPullSmooth = 0;
     private static double runSwayT = 0;
     private static long lastNanos = 0;
+    // Weak so a previous player entity (and its world) is not kept alive by this class.
+    private static WeakReference<class_746> lastPlayer = new WeakReference<>(null);
+
+    /**
+     * Puts every spring and derived value back at rest, including the recoil springs.
+     */
+    private static void resetAll() {
+        lowerSpring.reset();
+        recoilPitchSpring.reset();
+        recoilYawSpring.reset();
+        reloadSpring.reset();
+        landLagSpring.reset();
+        wallPullSmooth = 0;
+        runSwayT = 0;
+    }
 
     private static double frameDelta() {
         long now = System.nanoTime();
@@ -47,7 +65,18 @@
         double dt = frameDelta();
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // No local player (menus, loading screens): nothing may carry over to the next one.
+            resetAll();
+            lastPlayer.clear();
+            return;
+        }
+        if (lastPlayer.get() != player) {
+            // A new player entity starts from rest instead of finishing the previous entity's
+            // lowering, recoil, reload or landing motion.
+            resetAll();
+            lastPlayer = new WeakReference<>(player);
+        }
 
         double speed = Math.sqrt(player.method_18798().field_1352 * player.method_18798().field_1352 +
                 player.method_18798().field_1350 * player.method_18798().field_1350);
